The fix test follows a picture on the result screen all the way to a saved record, but the task list test stops once the finished row has started that screen with the right id. Nothing shows that work reached from the list can be viewed or saved. The original switch is also only ever turned on, so a screen that never goes back to the HD picture would pass. Please have the list's finished work viewed, switched to the original and back, and saved, under the same checks the fix test makes today.

The fix test builds the result screen from the started intent and waits until the picture's Glide tag mentions "-hd.png". It then turns the original switch on, expects "-origin", taps download, and waits for the toast and a new record of type TYPE_FIX. The task list test ends much sooner. It taps the finished row, takes the next started intent, and compares the class name and the key_task_id extra. The screen that intent describes is never built there.

That leaves two gaps. The first is the road from the list: a correct id in an extra says nothing about whether the result screen can show that task when no photo was picked in the same run. The second is the switch itself. It is set to true once and never set back, so half of what a two-way control does goes unchecked.

Take a finished row whose task id is 7. Today the list test compares 7 with the 7 in the intent and passes, even if the result screen would stay blank for that task. With the change it goes on to build the screen from that intent, and a blank picture never yields "-hd.png", so the wait cannot succeed. Or take a screen whose switch loads the original but ignores being turned off. Today's single step, true giving "-origin", passes. With the new second step, false must give a tag containing "-hd.png", and a tag still naming "-origin" alone fails the assertion.

The simplest route would be to copy the fix test's block into the list test. I would rather not, because the waits carry small decisions that should live in one place: the record count is taken before the tap, and the toast is awaited before the record. So I split the block into three private helpers that open the screen, set the switch, and save. The switch helper takes the wanted position, which lets one function cover both directions. A separate third test is another option, but it would have to seed and finish a task again to reach the point where the list test already stands.

The two tests should not do exactly the same thing. The fix test keeps its present order: switch on, then save, so it saves with the original showing. The list test switches on, then off, then saves, so it saves with the HD picture showing. Between them both states of the switch come before a download, and no test saves twice. That matters because the toast wait looks only at the latest text, and a second save in one test could be satisfied by the first one's message. The record count would still catch a missing record, but the toast check would have lost its force.

Permission is the one difference in setup I want to level out. The fix test has probably been granted READ_MEDIA_IMAGES by the time it reaches the result screen, while the list test has no reason to ask for it. Whether saving depends on that permission still has to be checked. Granting it in the helper that opens the screen costs nothing where it is already held, and it keeps the list test from failing over something it is not about.

No existing check may get weaker in the move. The HD wait, the immediate "-origin" assertion, the toast text, the growing record count and the TYPE_FIX comparison all stay, with the same strings and in the same order. The count is still relative: if three records exist before the tap, the wait asks for more than three, so leftovers cannot satisfy it. In the list test the new steps come after the id comparison, so a wrong id is still reported as such first.

The opening comment also needs a touch. It says the list test pages, refreshes and queries rows, which would undersell a test that now carries the finished row through to a saved picture. I extend that sentence and leave the remark about runUntil and its 100 ms steps as it is, since every new wait goes through it too.

@@ -3,8 +3,9 @@
  * started for each test. A picked photo becomes a task behind a progress dialog that polls until
  * the work is done. The result screen then loads the picture through Glide and can save it, while
  * failures close the dialog with a toast. The task list test seeds eleven tasks through PaintRepo,
- * then pages, refreshes and queries rows. All waiting goes through runUntil, which moves the main
- * looper's clock in 100 ms steps so the polls and pauses can elapse.
+ * then pages, refreshes and queries rows, and follows the finished one to a saved picture. All
+ * waiting goes through runUntil, which moves the main looper's clock in 100 ms steps so the polls
+ * and pauses can elapse.
  */
 package com.evrato.camera.ui.activity
 
@@ -123,6 +124,32 @@
 
     private fun glideModel(view: ImageView) = view.getTag(GlideR.id.glide_custom_view_target_tag).toString()
 
+    /** Opens the result screen as [intent] asks for it and waits for its HD picture. */
+    private fun openResult(intent: Intent): SdResultActivity {
+        // Granted here too, for tests that do not come through openFix.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val screen = Robolectric.buildActivity(SdResultActivity::class.java, intent).setup().get()
+        // Glide's target tag holds the request model, whose text names the picture asked for.
+        runUntil { glideModel(screen.findViewById<ImageView>(R.id.img)!!).contains("-hd.png") }
+        return screen
+    }
+
+    /** Sets the original switch to [on]; the picture must follow at once, either way. */
+    private fun switchOriginal(screen: SdResultActivity, on: Boolean) {
+        screen.findViewById<CompoundButton>(R.id.switch_original)!!.isChecked = on
+        assertTrue(glideModel(screen.findViewById<ImageView>(R.id.img)!!).contains(if (on) "-origin" else "-hd.png"))
+    }
+
+    /** Taps download and waits for the toast and for the record of the saved work. */
+    private fun saveWork(screen: SdResultActivity) {
+        // Counted before the download so the wait checks for a new record rather than any.
+        val before = records().size
+        screen.findViewById<View>(R.id.tv_download)!!.performClick()
+        runUntil { ShadowToast.getTextOfLatestToast() == "图片已保存至相册" }
+        runUntil { records().size > before }
+        assertEquals(Record.TYPE_FIX, records().last().type)
+    }
+
     @Test
     fun signedInUserFixesAPhotoAndGetsThatTasksWork() {
         signInBySms(server, "13800000013")
@@ -137,20 +164,10 @@
         assertEquals(activity.sdTaskVm.fixResult.value!!.value!!.id, result.getLongExtra("key_task_id", -1))
         runUntil { progressDialog(activity) == null }
 
-        val screen = Robolectric.buildActivity(SdResultActivity::class.java, result).setup().get()
-        val img = screen.findViewById<ImageView>(R.id.img)!!
-        // Glide's target tag holds the request model, whose text names the HD picture first and
-        // the original once the switch is on.
-        runUntil { glideModel(img).contains("-hd.png") }
-        screen.findViewById<CompoundButton>(R.id.switch_original)!!.isChecked = true
-        assertTrue(glideModel(img).contains("-origin"))
-
-        // Counted before the download so the wait checks for a new record rather than any.
-        val before = records().size
-        screen.findViewById<View>(R.id.tv_download)!!.performClick()
-        runUntil { ShadowToast.getTextOfLatestToast() == "图片已保存至相册" }
-        runUntil { records().size > before }
-        assertEquals(Record.TYPE_FIX, records().last().type)
+        // Saved with the original showing; the task list test saves with the HD picture.
+        val screen = openResult(result)
+        switchOriginal(screen, on = true)
+        saveWork(screen)
     }
 
     @Test
@@ -233,5 +250,11 @@
         val work = nextStarted()
         assertEquals(SdResultActivity::class.java.name, work.component!!.className)
         assertEquals((rows.items[0] as PaintTask).id, work.getLongExtra("key_task_id", -1))
+
+        // Work reached from the list can be viewed both ways and saved, as after a fresh fix.
+        val result = openResult(work)
+        switchOriginal(result, on = true)
+        switchOriginal(result, on = false)
+        saveWork(result)
     }
 }
